After a FRIS check, the processor hands back only what the validator's run returned. Anyone who wants to know how many processing errors and how many must, should and may violations were reported has to write a handler just to count them, and with the built-in handler the messages only go to standard error. Make the number of findings of each kind from the most recent check readable from the processor, whichever handler is in use. Each check starts from zero. Messages, their order, the check's result and the handler the processor reports as current must stay as they are.

The processor is a thin front for the validator. Its validate method returns exactly what run returns, and everything of substance, meaning each finding and its kind, leaves through the validation handler. Once the call is over, the processor itself remembers nothing about it. A caller who wants to say "three must violations, one recommendation missed" has to have arranged for that beforehand by installing a handler that keeps score.

The built-in handler does not help. It writes e.getMessage() to standard error and stops there, so the kind of finding is not added to the line and no total is kept. Someone who uses the processor with its defaults can read the text but cannot act on it in code, for instance to fail a build on must violations while tolerating may violations. That distinction is the very reason the handler has separate callbacks, so losing it by the time the check ends is a real gap.

The cause is where the handler sits. At present the constructor gives the default handler straight to the validator, and the setter does the same with whatever the caller supplies. The processor steps out of the path, and messages travel from validator to handler without passing it. To count without asking anything of the handler, I need the processor to stand in that path again, and the handler interface is the natural place to do it.

So I put one small counting handler between the two. It implements the same four callbacks, adds one to the matching number and passes the exception on to the handler in use. The constructor installs it in the validator once, wrapped around the default handler. From then on, setFRISValidationHandler changes only which handler the counter forwards to, and the validator keeps the same object for its whole life.

The obvious alternative is to put the counters into the default handler. That is less code, but the numbers would then exist only for people who never set a handler, and would silently sit at zero for everyone else. I know that the validation code in the program installs its own handler on the processor and then validates several instances in turn, so it would gain nothing. Counting in the validator would also work, but that spreads the job to a second class when the processor already controls what the validator is given.

I also considered wrapping afresh on every call to the setter. That makes the numbers belong to the wrapper, so replacing the handler after a check would throw away the totals of that check. With a single counter and an exchangeable target, changing the handler between two checks has no effect on what has already been counted, which is what a reader of the totals would expect.

The getter needs care. Today getFRISValidationHandler asks the validator for its handler, and with the counter installed that would hand out my internal object instead of the caller's. It therefore has to return the counter's target. This keeps identity: set a handler h and the getter gives h; set null and it gives the built-in default, as it does now. It also rules out a nasty loop, because a caller who reads the current handler and sets it again can never make the counter forward to itself.

The numbers describe one check, so they go back to zero immediately before run is called. The null test on the instance comes earlier in validate and throws NullPointerException before the validator is reached, so such a call leaves the previous totals alone. I think that is right, since no check took place. Before the first check all four numbers are zero simply because the fields start that way. Accumulating over many instances stays with the caller, who can add the numbers up after each call.

Take a processor with the default handler and an instance for which the validator reports two must violations and one should violation. Under the present lines, three messages appear on standard error and the caller gets the value of run, nothing more. Under the new lines the same three messages appear in the same order and the same value comes back, and the processor then answers two for must, one for should, and zero for both processing errors and may.

Now let the same processor check a second instance that yields a single may violation, after the caller has installed a handler of its own. At present the caller's handler receives that one call and the processor knows nothing of it. With the change the handler still receives exactly that call with the same exception object, and the totals read one for may and zero for the other three. The two must violations from the first instance do not leak into the second result.

The counter adds before it forwards. If a caller's handler throws an unchecked exception to abandon a check, the finding that triggered it is already included, and the totals show everything reported up to that moment. Forwarding first would lose precisely the finding that mattered. The exception itself travels on through the counter untouched, so whatever the validator does with it today should still happen.

Two uses are outside what I want to promise. A handler that starts another check on the same processor from inside a callback would reset the numbers of the outer one, and reading the totals from another thread during a check gives no guarantee, because the fields are plain integers. Both are unusual, and one processor running two checks at once would already share a single validator and handler. The totals are meant to be read after validate has returned.

I rely on a few things about the surrounding types that should be confirmed when compiling. The four callbacks probably declare no checked exceptions, so the forwarding methods declare none either. The validator probably treats its handler purely as an FRISValidationHandler and does not test for a particular class. I expose four separate read methods with plain int results instead of a map or a result object, which suits a class that otherwise offers simple getters and setters and stays easy to call from old code.

A test should drive a check with a recording handler and compare the four totals with the calls it received, kind by kind, so that a swapped counter is caught. It should run a second check to pin the reset, pass a null instance to show that the earlier totals survive, and exchange the handler between checks to show that they do not move. Finally it should assert that the getter returns the very handler that was set, and that after null it returns the same object a fresh processor reported before any handler was set on it.

@@ -3,7 +3,8 @@
  * to it. Resolver and handler setters never pass null to the validator: null puts back the
  * built-in defaults, a resolver that resolves nothing and a handler that writes every message to
  * standard error. Properties pass through a fixed name set, and the duplicate-item cache property
- * is forwarded to the validator as well as stored.
+ * is forwarded to the validator as well as stored. Every message passes a counting handler on its
+ * way to the handler in use, so the findings of the last validate call can be read by kind.
  */
 package com.belnonex.xml.xbrl.fris;
 
@@ -35,6 +36,11 @@
         propNameSet.add(FRISProperties.CHECK_DUPLICATE_ITEM_WITH_CACHE);
     }
     private FRISPropertiesImpl _frisProps;
+    /**
+     * The only handler the validator ever gets; it forwards to the default handler or to the one
+     * the caller has set.
+     */
+    private CountingFRISValidationHandler _countingHandler;
 
     /**
      * 新しい FRISProcessor インスタンスを構築します。
@@ -58,7 +64,8 @@
         // Handler and resolver are set at once, so a validate call made before any setter uses the
         // defaults.
         _validator = new FRISValidator(null, _option);
-        _validator.setValidationHandler(defaultFRISValidationHandler);
+        _countingHandler = new CountingFRISValidationHandler(defaultFRISValidationHandler);
+        _validator.setValidationHandler(_countingHandler);
         _validator.setEntityResolver(defaultXBRLEntityResolver);
         _frisProps = new FRISPropertiesImpl();
     }
@@ -104,7 +111,8 @@
      * @return FRISValidationHandler、現在{@link FRISValidationHandler}がnullにセットされている場合は{@link DefaultFRISValidationHandler}が返却されます。
      */
     public FRISValidationHandler getFRISValidationHandler() {
-        return _validator.getValidationHandler();
+        // The validator holds the counting handler, which callers must not get to see.
+        return _countingHandler.getDelegate();
     }
 
 
@@ -115,10 +123,10 @@
      */
     public void setFRISValidationHandler(FRISValidationHandler handler) {
         if (handler == null) {
-            _validator.setValidationHandler(defaultFRISValidationHandler);
+            _countingHandler.setDelegate(defaultFRISValidationHandler);
         }
         else {
-            _validator.setValidationHandler(handler);
+            _countingHandler.setDelegate(handler);
         }
     }
 
@@ -134,7 +142,45 @@
         }
         // Null throws NullPointerException before the validator is reached; the result is exactly
         // what run returns.
+        // The counts start again only here, so a null instance leaves the earlier ones in place.
+        _countingHandler.resetCounts();
         return _validator.run(inst);
+    }
+
+    /**
+     * 直前のチェックで通知された処理エラーの件数を返します。
+     *
+     * @return 処理エラーの件数、まだチェックを実行していない場合は0
+     */
+    public int getProcessErrorCount() {
+        return _countingHandler._processErrorCount;
+    }
+
+    /**
+     * 直前のチェックで通知されたMUST違反の件数を返します。
+     *
+     * @return MUST違反の件数、まだチェックを実行していない場合は0
+     */
+    public int getMustViolationCount() {
+        return _countingHandler._mustViolationCount;
+    }
+
+    /**
+     * 直前のチェックで通知されたSHOULD違反の件数を返します。
+     *
+     * @return SHOULD違反の件数、まだチェックを実行していない場合は0
+     */
+    public int getShouldViolationCount() {
+        return _countingHandler._shouldViolationCount;
+    }
+
+    /**
+     * 直前のチェックで通知されたMAY違反の件数を返します。
+     *
+     * @return MAY違反の件数、まだチェックを実行していない場合は0
+     */
+    public int getMayViolationCount() {
+        return _countingHandler._mayViolationCount;
     }
 
 	/** 
@@ -243,4 +289,55 @@
             System.err.println(e.getMessage());
         }
     }
+
+    /**
+     * Counts each message by kind and then passes it on to the handler in use. Counting comes
+     * first, so a message whose handler throws is still included.
+     */
+    private class CountingFRISValidationHandler implements FRISValidationHandler {
+        private FRISValidationHandler _delegate;
+        private int _processErrorCount;
+        private int _mustViolationCount;
+        private int _shouldViolationCount;
+        private int _mayViolationCount;
+
+        CountingFRISValidationHandler(FRISValidationHandler delegate) {
+            _delegate = delegate;
+        }
+
+        FRISValidationHandler getDelegate() {
+            return _delegate;
+        }
+
+        void setDelegate(FRISValidationHandler delegate) {
+            _delegate = delegate;
+        }
+
+        void resetCounts() {
+            _processErrorCount = 0;
+            _mustViolationCount = 0;
+            _shouldViolationCount = 0;
+            _mayViolationCount = 0;
+        }
+
+        public void processError(FRISException e) {
+            _processErrorCount++;
+            _delegate.processError(e);
+        }
+
+        public void mustViolation(FRISException e) {
+            _mustViolationCount++;
+            _delegate.mustViolation(e);
+        }
+
+        public void shouldViolation(FRISException e) {
+            _shouldViolationCount++;
+            _delegate.shouldViolation(e);
+        }
+
+        public void mayViolation(FRISException e) {
+            _mayViolationCount++;
+            _delegate.mayViolation(e);
+        }
+    }
 }
